Asking for the channels covered by a set of frequency intervals returns only the first run of adjacent spectrum channels. Everything after the first gap is dropped. A spectrum analyser set to sweep two separate stretches of spectrum, such as one in each band, is therefore reported as covering only the first. We need a way to get every covered run, in spectrum channel order, and to ask whether a channel number falls inside any of them. The existing single-range lookup must keep returning exactly what it returns today.

The class keeps a static list, SPECTRUM_CHANNELS, filled once from the known channels. Primary numbers 34, 38, 42 and 46 are left out, and the order of the known channels is kept. channelRangeFromFrequencyInterval walks that list. For each channel it checks whether any of the given intervals includes the channel's own interval. The first covered channel sets low. Every later channel moves hi forward. The first uncovered channel after low triggers a break, and the result is a ChannelRange from low to hi, or null if nothing matched.

The break is the limitation. Once a run has started, the first gap ends the whole search, so any later covered channels are never looked at. Take the example already in the comment, a list holding 1 to 13, but with intervals covering both 3 to 5 and 9 to 10. The loop sets low to 3 and hi to 5, reaches 6, breaks, and returns 3..5. Channels 9 and 10 are lost without any signal. The caller cannot tell this result apart from intervals that really cover only 3 to 5.

Stretching the single range to cover the outermost matches is not a fix. A ChannelRange(3, 10) would claim, through includes, that 6, 7 and 8 are covered, and they are not. ChannelRange only holds two inclusive bounds, so one instance cannot describe a run with a hole in it. The honest shape is a list of ranges, one for each maximal run of covered channels, in SPECTRUM_CHANNELS order.

So I add channelRangesFromFrequencyIntervals, which takes the same collection and returns every run. It walks the whole list. Each covered channel opens a run if none is open and always moves hi to it. Each uncovered channel closes the open run, if there is one, by storing ChannelRange(low, hi), and then resets both to -1. The list can end inside a run because there is no gap to close it, so after the loop any run still open is stored. For the 1 to 13 example, the new method gives 3..5 and then 9..10. If the intervals cover 3 to 5 and 12 to 13, the second run is the one closed after the loop.

The test for whether a channel is covered moves into a private helper, isCovered. Both the old and new paths need it, and it reads better than the flag-setting inner loop. The present inner loop keeps going after it finds a match. The helper returns on the first including interval instead. FrequencyInterval.includes is a query, so stopping early changes nothing except skipping comparisons that cannot change the answer.

The existing method is the one to be careful with. SpectrumAnalyzerDeviceRow and SpectrumConfigurationModel both call channelRangeFromFrequencyInterval and expect one range or null, and they have to keep getting what they get today. I reduce it to taking the first element of the new list, or null if the list is empty. That matches the present result in every case. The first run of the new walk starts at the same first covered channel that sets low now. It ends at the last covered channel before the first gap, which is where hi stands when the present loop breaks. If no gap follows, the run reaches the list's last channel, as the present comment says hi does. An empty collection, or intervals that match nothing, give an empty list and so null, as today.

One detail in the present code is worth checking against this. hi is written on every pass, even before any match, while low is still -1. That never leaks into a result, because the return tests low first and gives null. In the new walk, hi is only set on covered channels, so the question does not arise. The null condition in the old method comes down to the list being empty.

The new list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can read but not add to by mistake, and that needs a java.util.Collections import. ChannelRange stays immutable as it is, so nothing else in the result can be changed.

Once there are several ranges, the obvious next question from a view or table model is whether a given channel number is covered by any of them. Today each caller would write its own loop around includes. I add a static anyIncludes on ChannelRange that takes a collection of ranges and a channel number and returns true if any range includes it. It relies only on the existing inclusive includes. It keeps the both-bounds-inclusive rule in one place, and it answers false for an empty collection.

A few comments have to follow the new behaviour. The file header talks about "the run" those channels cover, and now there can be several runs. The static block's comment says the order is what the range search uses to decide where a run ends, and that now needs to cover each run. The old method's javadoc has to say it returns the first range. Its example comment moves to the new method with the two-run case, because the single-run walk it described is no longer written out there.

One thing I do not change is how ranges relate to numeric order. ChannelRange.includes compares primary numbers, while runs are formed in list order. These agree only if the known channels are listed in ascending primary number, which they probably are. That assumption exists today for the single range as well, so I leave it alone and do not sort or reorder anything. SPECTRUM_CHANNELS, its contents and its order stay as they are, since SpectrumChannelRangeView indexes into it by position.

A test should pin down several cases. Intervals matching nothing give an empty list and null from the old method. A single run in the middle comes back as one range. Two runs separated by a gap come back as two ranges in order, while the old method still returns only the first. A run ending on the list's last channel is included. One interval that covers the whole list gives a single range from the first to the last spectrum channel. Overlapping intervals that cover the same channels must not produce duplicate ranges, and they cannot, because coverage is decided per channel before runs are formed. For anyIncludes, a test should check a number inside the second run, a number in the gap, both bounds of each run, and an empty collection.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of channels for spectrum analysis from the known channels. It then maps a
- * set of frequency intervals to the run of those channels they cover, returned as an inclusive
- * range of primary channel numbers.
+ * set of frequency intervals to the runs of those channels they cover, either every run in list
+ * order or only the first, each returned as an inclusive range of primary channel numbers.
  */
 package com.sellenia.sitesurvey.ui.spectrum;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SpectrumUtils {
@@ -21,8 +22,8 @@
     public static final List<Channel> SPECTRUM_CHANNELS = new ArrayList<>();
 
     static {
-        // Runs once at class load and keeps the known channels' order, which the range search
-        // below uses to decide where a run of covered channels ends.
+        // Runs once at class load and keeps the known channels' order, which the range searches
+        // below use to decide where each run of covered channels starts and ends.
         for (Channel chan : Channel.KNOWN_CHANNELS) {
             switch (chan.getPrimaryNumber()) {
             // Skip channels not valid for spectrum
@@ -42,37 +43,61 @@
     }
 
     /**
-     * Returns the channel range from frequency band.
+     * Returns every channel range covered by the frequency intervals, in the order of
+     * {@link #SPECTRUM_CHANNELS}. Each range is a maximal run of covered channels.
      *
      * @param fis the frequency intervals
      *
-     * @return the channel range, or {@code null} if no channel matches
+     * @return the channel ranges, empty if no channel matches
+     */
+    public static List<ChannelRange> channelRangesFromFrequencyIntervals(Collection<FrequencyInterval> fis) {
+        List<ChannelRange> ranges = new ArrayList<>();
+        int low = -1;
+        int hi = -1;
+        // Walks the whole list and closes a run at every channel that falls outside all intervals,
+        // so a later run is reported instead of being dropped. For example, if the list held 1 to
+        // 13 and both 3 to 5 and 9 to 10 were covered, the result would be 3-5 followed by 9-10.
+        for (Channel channel : SPECTRUM_CHANNELS) {
+            if (isCovered(channel, fis)) {
+                if (low == -1) {
+                    low = channel.getPrimaryNumber();
+                }
+                hi = channel.getPrimaryNumber();
+            } else if (low != -1) {
+                ranges.add(new ChannelRange(low, hi));
+                low = -1;
+                hi = -1;
+            }
+        }
+        // A run reaching the list's last channel has no gap after it to close it.
+        if (low != -1) {
+            ranges.add(new ChannelRange(low, hi));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns the first channel range from frequency band, that is the run starting at the first
+     * covered channel in {@link #SPECTRUM_CHANNELS} order and ending before the next gap.
+     *
+     * @param fis the frequency intervals
+     *
+     * @return the first channel range, or {@code null} if no channel matches
      */
     public static ChannelRange channelRangeFromFrequencyInterval(Collection<FrequencyInterval> fis) {
-        int low = -1;
-        int hi = -1;
-        // Finds the first channel in list order whose interval lies inside any given interval,
-        // then extends hi over the following channels until one falls outside. For example, if the
-        // list held 1 to 13 and only 3 to 5 were covered, low would be 3, hi would be 5 and the
-        // loop would stop at 6.
-        for (Channel channel : SPECTRUM_CHANNELS) {
-            boolean interesting = false;
-            for (FrequencyInterval fi : fis) {
-                if (fi.includes(channel.getFrequencyInterval())) {
-                    interesting = true;
-                }
+        // Keeps only the first run, as callers that show a single range expect. Later runs are
+        // available from channelRangesFromFrequencyIntervals.
+        List<ChannelRange> ranges = channelRangesFromFrequencyIntervals(fis);
+        return ranges.isEmpty() ? null : ranges.get(0);
+    }
+
+    private static boolean isCovered(Channel channel, Collection<FrequencyInterval> fis) {
+        for (FrequencyInterval fi : fis) {
+            if (fi.includes(channel.getFrequencyInterval())) {
+                return true;
             }
-            if (low == -1 && interesting) {
-                low = channel.getPrimaryNumber();
-            } else if (low != -1 && !interesting) {
-                break;
-            }
-            // hi is also written before any match, but low then stays -1 and the result is null,
-            // as it is for an empty collection. After a match, hi ends on the last covered
-            // channel, or on the list's last channel if no gap follows.
-            hi = channel.getPrimaryNumber();
         }
-        return low == -1 || hi == -1 ? null : new ChannelRange(low, hi);
+        return false;
     }
 
     public static class ChannelRange {
@@ -98,6 +123,19 @@
          */
         public boolean includes(int channelNo) {
             return channelNo >= lowChannel && channelNo <= hiChannel;
+        }
+
+        /**
+         * Returns whether any of the ranges includes the channel number, with the same inclusive
+         * bounds as {@link #includes(int)}. An empty collection includes nothing.
+         */
+        public static boolean anyIncludes(Collection<ChannelRange> ranges, int channelNo) {
+            for (ChannelRange range : ranges) {
+                if (range.includes(channelNo)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
